The test for loading the mod only partly lives up to its name, "every entry under cnb". The cnb namespace is checked only for the single block id. Item, entity-type and creative-tab ids are never checked. Only the fields of CnbModItems are matched against the registry, and nothing shows that every registered item has a field.

The test should cover every registry the same way. All keys sit under cnb. Every RegistryObject field in each init class resolves to its stored entry, and the fields account for the whole registry. The rock block's item shares the block's id, and the tab title key follows the tab's id.

The load test starts by comparing the block registry's key set with a one-element list holding `cnb:rock_block_place`. That is the only place where a namespace is checked. Item namespaces are never looked at. The reflection loop walks the public fields of `CnbModItems` and asserts that each `RegistryObject` resolves to the same instance stored under its id. If an item were registered as `minecraft:plant_fibre`, its field's `getId()` would give that id, the lookup would find the instance under it, and the loop would pass. The item count of 32 would still hold too. So the name of the test promises more than its assertions check.

The same gap exists for the other registries. Entity types are compared by value and in declaration order, and the tab registry by its single value. Neither is ever compared by key. `CnbModBlocks`, `CnbModEntities` and `CnbModTabs` also expose `RegistryObject` fields, and those fields are never reflected over. The loop is written for items alone, with `ForgeRegistries.ITEMS` fixed inside it.

I want one table that pairs each init class with its registry key. There are four pairs: `CnbModBlocks` with `ForgeRegistries.BLOCKS`, `CnbModItems` with `ForgeRegistries.ITEMS`, `CnbModEntities` with `ForgeRegistries.ENTITY_TYPES`, and `CnbModTabs` with `Registries.f_279569_`. The test already passes both kinds of key to `Main.REGISTRIES.get`, so I type the table's values as `Object` and use `Map.of` with a `Map<Class<?>, Object>` target. The namespace sweep iterates the values. The field sweep iterates the entries. `Map.of` gives no iteration order, but each pair is checked on its own, so order does not matter here.

For the namespace check I add a small helper next to `items()`. It takes a registry key and returns its keys in registry order, as their text form. A `ResourceLocation` probably prints as `namespace:path`, which is the same form the test already parses in `new ResourceLocation("cnb:rock_block_place")`. Checking the prefix `cnb:` on that string needs no new API on `ResourceLocation`. The assertion passes the id as its message, so a failure names the bad key directly. I return `List<String>` so that the helper's size can also serve the field count.

The field sweep keeps the existing assertion: `assertSame(entry.get(), registry.get(entry.getId()))`. It now runs over all four classes and counts the matching fields. After each class, the count must equal the number of keys in that class's registry, and the class's simple name goes in the message. For items, this is the first check that every one of the 32 registered items is reachable through a field. Without it, an item registered from some other place would keep the count at 32 and slip through. For the other three registries, the value and key lists already pin the size, so the count mainly keeps the four classes consistent with each other.

I considered adding explicit id lists for entity types and the tab, mirroring the value lists. The value lists already fix order and size, and every field entry is now proven to sit under its own id. An explicit id list would repeat what those checks already imply, so I leave it out.

Two ids are tied together by convention, and I think they deserve their own assertions. The first is the placeable rock. Its block item is expected to be registered under the block's own id, so `CnbModItems.ROCK_BLOCK_PLACE.getId()` must equal `CnbModBlocks.ROCK_BLOCK_PLACE.getId()`. `ResourceLocation` equality is already relied on by the list comparison on the block keys, so `assertEquals` fits. This goes into the rock block test, next to the existing `m_5456_` identity check.

The second is the tab title. Today `"item_group.cnb.chunks_and_pieces"` is compared as a literal. If the tab were re-registered under another path while the title stayed the same, nothing would fail. I add a second assertion: the title key equals `"item_group."` followed by the tab's id with the colon turned into a dot. For an id of `cnb:chunks_and_pieces` that gives `item_group.cnb.chunks_and_pieces`, which matches the literal, so the current tab should pass. The literal assertion stays in place, and so does the raw-text check of the lang file.

Some edge cases need care. `getFields()` returns only public fields. A `DeferredRegister` field on an init class is not a `RegistryObject`, so the pattern match skips it. The existing loop already calls `field.get(null)` on every public field of `CnbModItems`, which requires every public field of that class to be static. For the other three classes this is probably true as well, since they follow the same registration pattern. An instance field would throw and fail the test, and that would be a clear signal rather than a silent pass.

Here is one example. Under the present lines, suppose an entity type were added as `cnb:rock` with a field and a second registration under another namespace without a field. The value-order list would catch the extra entity, but the message would show only instances. With the new lines, the namespace sweep reports the foreign id by name before the list comparison runs. Another example: an item is registered under `cnb:` without a field, and a field is dropped to keep the count at 32. Today that passes. Now the `CnbModItems` field count comes out at 31 against 32 registry keys, and the assertion message names `CnbModItems`.

The class header says the test checks that loading registers the expected blocks, items, entity types and tab. I extend that sentence to say these sit under the cnb namespace and are reachable through their init classes, so the header matches what is checked. The comment on the reflection loop currently speaks of `CnbModItems` alone, so I rewrite it to cover every init class and the coverage count. The helper gets a short comment explaining its ordering and text form, in the same voice as the one on `items()`.

No existing assertion is weakened. The block key list, the item count, the value lists for entity types and the tab, and the lang-file check all stay as they are. The changes only add conditions. A later maintainer who adds a block, item, entity or tab still has to update the same counts as today, and now also has to keep every entry under cnb and behind a public field.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks that loading the mod through Main registers the expected blocks, items, entity
- * types and creative tab. It then probes tool tiers, crafting remainders, repair ingredients, tab
+ * types and creative tab, all under the cnb namespace and each reachable through a field of its
+ * init class. It then probes tool tiers, crafting remainders, repair ingredients, tab
  * contents, the placeable rock block, the throw-and-hit cycle and renderer bindings. Every test
  * reads the static registries that load fills once, so assertions on order and counts follow
  * registration order in the init classes.
@@ -52,6 +53,12 @@
 		return Main.REGISTRIES.get(ForgeRegistries.ITEMS).values().stream().map(Item.class::cast).toList();
 	}
 
+	static List<String> ids(Object registry) {
+		// Same registry order as items(), each key in its "namespace:path" text form so that
+		// prefixes can be checked and keys counted directly.
+		return Main.REGISTRIES.get(registry).keySet().stream().map(Object::toString).toList();
+	}
+
 	@Test
 	void loadRegistersEveryEntryUnderCnb() throws Exception {
 		// The block registry must hold exactly this one id; List.copyOf keeps insertion order, so
@@ -60,11 +67,25 @@
 		// Together with the 21 tools and 31 tab entries below, adding an item means updating
 		// several counts.
 		assertEquals(32, items().size());
-		// Every public RegistryObject field on CnbModItems must resolve to the very instance
-		// stored under its id.
-		for (var field : CnbModItems.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> item)
-				assertSame(item.get(), Main.REGISTRIES.get(ForgeRegistries.ITEMS).get(item.getId()));
+		// Each init class paired with the registry its fields register into.
+		Map<Class<?>, Object> inits = Map.of(CnbModBlocks.class, ForgeRegistries.BLOCKS, CnbModItems.class, ForgeRegistries.ITEMS, CnbModEntities.class,
+				ForgeRegistries.ENTITY_TYPES, CnbModTabs.class, Registries.f_279569_);
+		// Every key of every registry must sit under the cnb namespace, not only the block's.
+		for (Object registry : inits.values())
+			for (String id : ids(registry))
+				assertTrue(id.startsWith("cnb:"), id);
+		// Every public RegistryObject field on each init class must resolve to the very instance
+		// stored under its id in that class's registry, and the fields must cover the whole
+		// registry, so an entry registered without a field fails too.
+		for (var init : inits.entrySet()) {
+			int fields = 0;
+			for (var field : init.getKey().getFields())
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					assertSame(entry.get(), Main.REGISTRIES.get(init.getValue()).get(entry.getId()));
+					fields++;
+				}
+			assertEquals(ids(init.getValue()).size(), fields, init.getKey().getSimpleName());
+		}
 		// Entity types must appear in the declaration order of CnbModEntities.
 		assertEquals(List.of(CnbModEntities.ROCK.get(), CnbModEntities.SMALL_IRON_ORE_CHUNK_PROJECTILE.get(), CnbModEntities.SMALL_GOLD_ORE_CHUNK_PROJECTILE.get()),
 				List.copyOf(Main.REGISTRIES.get(ForgeRegistries.ENTITY_TYPES).values()));
@@ -117,6 +138,9 @@
 	void creativeTabListsItsEntriesInOrder() throws Exception {
 		var tab = CnbModTabs.CHUNKS_AND_PIECES.get();
 		assertEquals("item_group.cnb.chunks_and_pieces", tab.title.key);
+		// The title key must follow the tab's registered id, so renaming one without the other
+		// fails.
+		assertEquals("item_group." + CnbModTabs.CHUNKS_AND_PIECES.getId().toString().replace(':', '.'), tab.title.key);
 		// The title key must appear in the en_us lang file, checked as raw text.
 		assertTrue(new String(getClass().getResourceAsStream("/assets/cnb/lang/en_us.json").readAllBytes()).contains("\"item_group.cnb.chunks_and_pieces\""));
 		// The tab must list the first 31 registered items in registry order, leaving out the 32nd.
@@ -128,6 +152,8 @@
 		Block block = CnbModBlocks.ROCK_BLOCK_PLACE.get();
 		assertInstanceOf(FlowerBlock.class, block);
 		assertSame(CnbModItems.ROCK_BLOCK_PLACE.get(), block.m_5456_());
+		// The block item must be registered under the block's own id.
+		assertEquals(CnbModBlocks.ROCK_BLOCK_PLACE.getId(), CnbModItems.ROCK_BLOCK_PLACE.getId());
 		// The null arguments show the value of 60 does not depend on world, position or face.
 		assertEquals(60, block.getFireSpreadSpeed(null, null, null, null));
 	}
